The contacts list has no way to search. Anyone with a long address book has to scroll through every letter to find one person. The adapter already keeps a separate full copy of the contacts it was given, but nothing ever reads it.

The list should be able to narrow to contacts whose first name, surname or "first name surname" begins with what the user types, ignoring case. Clearing the text should bring back everything. Deleting a contact while a search is active must not let that contact come back when the search is cleared.

The adapter takes the caller's list and stores it as `contactList`. Every method reads rows from it by position, and it is the same object the fragment passes in, not a copy. In the constructor it also builds `arraylist`, a separate shallow copy of the starting contacts. The comment there notes that later changes to `contactList` do not reach it. Nothing else in the class touches `arraylist`. It is a full snapshot with no reader, which is the usual setup for a search that needs the unfiltered set after narrowing. So the missing piece is the search itself.

I will give the adapter a public method that the fragment can call with the text from a search field. It clears `contactList`, copies back from `arraylist` every contact that matches, and calls `notifyDataSetChanged()`. Drawing from `arraylist` matters. If the narrowing worked on `contactList` alone, each keystroke could only shrink the list further, and deleting a character could never bring rows back. Because `arraylist` keeps its original order, a list that arrives sorted by name stays sorted after filtering. The header contract still holds: each letter's rows form one run, since `getHeaderId` and `getHeaderView` read whatever is now at each position.

I considered leaving the caller's list alone and keeping a third "visible" list that the adapter reads from. That would mean rewriting every `contactList.get(position)` in `getView`, the click handler and the long-press handler, only to avoid something the class already does by design. The field comment says it stores the caller's list itself, and `refresh()` on the fragment presumably works through that shared list. Rewriting `contactList` in place keeps one list for the adapter and the fragment. I will update the field comment so it states that a search rewrites the caller's list. The caller passes what is probably an ordinary `ArrayList`, so `clear` and `add` are supported, but that is worth confirming in the fragment.

For matching I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, so a stray space does not hide everything. A contact matches if its name starts with the query, its surname starts with it, or "name surname" starts with it. The last case lets someone type a first name, a space and the start of the surname. I chose prefix matching over `contains` because the list is organised by initial letter, and "starts with" is what people expect of an alphabetical contact list. A null or empty query restores all of `arraylist`.

Surnames may be null. I cannot rule that out, since the delete query passes every field to `equalTo` without checks. The match helper treats a null field as "no match". The combined "name surname" string is built only when both parts are non-null, so a null surname never turns into the text "null". Names are assumed non-empty elsewhere, because `substring(0, 1)` in the header code already requires it, but the helper still checks for null.

The other place that must change is the delete path. Today, after the Realm transaction commits, the adapter just calls `contactsListFragment.refresh()`. With a search in play, the deleted contact would still be in `arraylist`. Clearing the query would then bring back a row whose record no longer exists. So after `commitTransaction()` and before `refresh()`, I remove `contactList.get(position)` from `arraylist`. `Contact` probably does not override `equals`, so `remove` drops that exact object even when two stored contacts have identical fields. That matches the one record `deleteFirstFromRealm` removed. I update the comment above the transaction and the constructor comment to reflect this.

Some cases stay outside this change. Contacts added after the adapter is built are not in `arraylist`. If the fragment adds contacts without building a new adapter, a search would miss them. That is probably fine if the fragment recreates the adapter when it reloads, but it still has to be checked. Likewise, if `refresh()` reloads the full list from Realm into the shared list, it will drop an active filter. The fragment would then have to call the search again with the current query text.

Take four contacts in order: "Anna Berg", "adam Cole", "Bob Adams" and "7eleven" with no surname. Today there is no way to narrow the list, and all four rows always show under the headers A, A, B and 7 (section 0). With the query "a", the first two match on name and "Bob Adams" matches on surname, so three rows remain. "7eleven" drops out because its surname is null and its name starts with "7". With the query "Bob A", the trimmed, lower-cased needle "bob a" is a prefix of "bob adams", so only Bob is left under a B header. An empty query returns all four in their original order.

Now suppose the query is "a" and the user deletes "adam Cole" by long press. The Realm record goes away, the object leaves `arraylist`, and the fragment refreshes. Clearing the query then shows three contacts, not four, which is exactly the stale-snapshot case the delete change is there to prevent.

A test should cover the following. An empty or whitespace-only query restores the full list in its original order. Matching ignores case on both sides. A surname prefix and a "first last" prefix both match. A null surname neither matches nor crashes. After a delete during a search, clearing the query does not bring the deleted contact back. It should also check that `getCount()` follows the filtered size and that `getHeaderId` still groups the remaining rows by their initials.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,9 +52,13 @@
 
     /**
      * The list the adapter reads by position in every method; the constructor stores the caller's
-     * list itself rather than a copy.
+     * list itself rather than a copy, so a search rewrites the caller's list in place.
      */
     private List<Contact> contactList = null;
+    /**
+     * Every contact the adapter started with, in the caller's order. A search refills contactList
+     * from this list, and a contact deleted from Realm is dropped from it as well.
+     */
     private ArrayList<Contact> arraylist = null;
     ContactsList contactsListFragment;
     String objectID;
@@ -71,7 +76,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         // arraylist receives a separate shallow copy of the starting contacts, so later changes to
-        // contactList do not reach it.
+        // contactList do not reach it and clearing a search can always bring back the full set.
         this.arraylist = new ArrayList<Contact>();
         this.arraylist.addAll(contactList);
     }
@@ -90,6 +95,42 @@
     public long getItemId(int i) {
         // Uses the position as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, surname or "name surname" starts with the query,
+     * ignoring case; a null or blank query shows every contact again. Matches are copied from
+     * arraylist in their original order, so sorted contacts keep each letter's header in one run.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        contactList.clear();
+        if (needle.length() == 0) {
+            contactList.addAll(arraylist);
+        }
+        else {
+            for (Contact contact : arraylist) {
+                if (matches(contact, needle)) {
+                    contactList.add(contact);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // True when the name, the surname or both together start with the already lower-cased needle.
+    private boolean matches(Contact contact, String needle) {
+        if (startsWithIgnoreCase(contact.name, needle) || startsWithIgnoreCase(contact.surname, needle)) {
+            return true;
+        }
+        return contact.name != null && contact.surname != null
+            && startsWithIgnoreCase(contact.name + " " + contact.surname, needle);
+    }
+
+    private boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix);
     }
 
     @Override
@@ -180,10 +221,13 @@
                                 .equalTo("youtube", contactList.get(position).youtube).findAll();
 
                             // Realm allows writes only inside a transaction; once it is committed,
-                            // the fragment is told to refresh so the list reflects the removal.
+                            // the row also leaves arraylist so clearing a search cannot bring it
+                            // back, and the fragment is told to refresh so the list reflects it.
                             MyApplication.realm.beginTransaction();
                             realmResults.deleteFirstFromRealm();
                             MyApplication.realm.commitTransaction();
+
+                            arraylist.remove(contactList.get(position));
 
                             contactsListFragment.refresh();
 
